Saving a chat attachment tells the caller only that it succeeded or failed. While a large file is being fetched directly, the download's own progress is thrown away, so a screen can show nothing but an indeterminate wait. Callers who want it should be able to receive a whole-number percentage, together with the index they passed in, as the direct download advances. Every successful save should report 100 once, just before success, including saves that needed no download or have no intermediate figures. Callers who only care about success and failure must keep working unchanged.

The direct download hands OkHttp a FileCallBack, and that callback already receives a float in inProgress. The body is empty, so the number arrives and is dropped. The only things SavePicListener can express are success and saveFail, each with the caller's index. For a small picture that is enough, but file messages take this route too, and for a long transfer a caller cannot tell a slow save from a stuck one. The information exists here; it just has no way out.

The obvious move is a third method on SavePicListener, but that interface is implemented outside this class. MessageFragment passes an anonymous SavePicListener to downPic for entries of a list of messages, so a new abstract method would stop that code compiling. A default method would avoid this, but whether it works depends on the build's Java 8 support and minimum API level, which I would have to check. A sub-interface, SavePicProgressListener, has neither problem: downPic keeps its signature, and a caller opts in by the type of object it passes.

That choice means an instanceof test where progress is delivered. I prefer it to another downPic overload with a second listener argument, because the overload would have to be threaded through both ways of saving and would let a caller pass two unrelated objects for one save. instanceof is also false for null, so the progress branch needs no separate null test.

The raw float should not go straight to callers. I expect inProgress to fire once per chunk written, which would be far more often than a progress bar can use, so I convert to a whole percent and report only when it grows. With inputs 0.251f, 0.254f and 0.268f, the present code tells the caller nothing at all; the new code reports 25, stays quiet for the second, then reports 26. The last reported value lives in the anonymous callback, so each download starts afresh at -1 and several saves running together do not disturb each other.

The range needs care as well. If the server sends no content length, the library probably divides by -1, which would give something like -2048f. That becomes -204800, which is not above -1, so it is ignored instead of reaching a progress bar. The listener then sees no intermediate figures, only the final one, and that is honest because the total is unknown.

I reserve 100 for a finished save. A progress of 1.0f only says the bytes have arrived, and onResponse is where the file is handed over, so inProgress forwards values below 100 only. A small reportSuccess helper sends 100 and then success, and it replaces the three places that call success today. That gives one rule for every route: an existing copy goes straight to 100, the route that shows the saved toast reports 100 after it, and the direct download climbs and then ends on 100. Repeating the pair by hand in three places would invite them to drift apart.

For a plain SavePicListener the helper does exactly what the replaced lines do: nothing for null, otherwise success with the index. Its position relative to the scan broadcast and the toast does not move. A failed download still calls saveFail alone, so a progress listener is left at its last percentage and should reset its display there. I assume inProgress arrives on the same thread as the other callbacks; that is worth confirming in the library, since callers will probably touch views from it.

A test should drive the callback with a repeated percentage, a negative value and 1.0f, and check that the listener sees each percentage at most once, in rising order, with a single 100 immediately before success and the right index throughout. A second case should save a message whose file is already present and expect only 100 and then success. A third should pass a plain SavePicListener and a null one, to pin down that neither notices anything new.

@@ -116,9 +116,7 @@
         } else {
             // An existing copy is reported as a success before the scan broadcast, and no toast is
             // shown, unlike the task path.
-            if (savePicListener != null) {
-                savePicListener.success(index);
-            }
+            reportSuccess(savePicListener, index);
             File saveFile = new File(imagePath);
             // The media-scanner broadcast asks the system to index the file so it shows up in the
             // gallery.
@@ -148,8 +146,20 @@
         // FileCallBack writes the response body to that directory and file name and then passes
         // the resulting File to onResponse.
         OkHttpUtils.get().url(mUrl).build().execute(new FileCallBack(FileUtil.FILE_DIR, fileName) {
+            // The last percentage passed on, so that each one is reported at most once.
+            private int lastPercent = -1;
+
             @Override
             public void inProgress(float progress) {
+                // A negative value (total size unknown) never passes this check, and 100 is left
+                // to reportSuccess, which sends it once the file is complete.
+                int percent = (int) (progress * 100);
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    if (savePicListener instanceof SavePicProgressListener) {
+                        ((SavePicProgressListener) savePicListener).progress(index, percent);
+                    }
+                }
 
             }
 
@@ -171,9 +181,7 @@
                 localIntent.setData(uri);
                 context.sendBroadcast(localIntent);
 
-                if (savePicListener != null) {
-                    savePicListener.success(index);
-                }
+                reportSuccess(savePicListener, index);
 
             }
         });
@@ -273,9 +281,7 @@
 
                 ToastUtil.showSingletonToast(context, "保存成功");
 
-                if (savePicListener != null) {
-                    savePicListener.success(index);
-                }
+                reportSuccess(savePicListener, index);
 
 
             } else {
@@ -318,6 +324,18 @@
     }
 
     /**
+     * Reports a finished save. A listener that also wants progress gets 100 just before success.
+     */
+    private void reportSuccess(SavePicListener savePicListener, int index) {
+        if (savePicListener instanceof SavePicProgressListener) {
+            ((SavePicProgressListener) savePicListener).progress(index, 100);
+        }
+        if (savePicListener != null) {
+            savePicListener.success(index);
+        }
+    }
+
+    /**
      * Both callbacks receive the index the caller passed to downPic.
      */
     public interface SavePicListener {
@@ -327,4 +345,14 @@
 
     }
 
+    /**
+     * Pass this to downPic instead of a plain SavePicListener to follow the download as well.
+     * The percentage only rises, and 100 is sent once, when the file is saved. Only the direct
+     * download has intermediate values.
+     */
+    public interface SavePicProgressListener extends SavePicListener {
+        void progress(int index, int percent);
+
+    }
+
 }
